The blind box gift grid always has two columns, whatever the width of the window. On a tablet or a phone in landscape, each gift is stretched across half the screen and few gifts are visible at once. Wide windows should show more gifts per row, up to a sensible limit, and follow a width change while the screen is open. Portrait phones should keep two columns.

The grid is set up in `initRecyclerView`, which gives the `recycler_gifts` view a `GridLayoutManager` with a literal span count of 2. Nothing there looks at the window, so a column is always half of the width the grid gets. That suits a portrait phone, but on a wide window each gift takes far more room than it needs, and the user has to scroll to compare gifts that would fit side by side.

I want to derive the span count from `screenWidthDp` in the `Configuration`: divide it by a minimum column width of 200dp, then clamp the result to between 2 and 4. The lower bound matters because a 360dp phone gives 360 / 200 = 1, and the clamp brings that back to the 2 columns it has today. At 800dp the present code gives 2 columns of roughly 400dp each, before gaps and any padding. The new calculation gives 4 of roughly 200dp. The change starts at 600dp, where the result becomes 3, while 599dp still gives 2. A 1280dp window would work out at 6, and the cap holds it at 4, so that a small set of gifts does not end up as one thin row.

A separate integer resource for each width would also work, but it would spread one small rule over several resource files. An auto-fitting layout manager that measures itself is more machinery than this screen needs. Dividing the width in dp keeps the rule in one function, and `screenWidthDp` follows the window, so split screen is covered as well.

Computing the count only at set-up is enough if the activity is recreated on rotation or resize. If the activity handles those changes itself, the fragment only receives `onConfigurationChanged`, and the grid would keep its old count. I therefore override that callback and set `spanCount` on the existing manager from the new configuration. The callback can arrive when there is no view, so it returns early in that case. `RecyclerView` caches the decoration offsets of views already laid out, so I also call `invalidateItemDecorations`; otherwise old cells could keep gaps meant for their former column. The adapter and its data need no change, because only the arrangement differs.

`EquidistantGridDecoration` receives only the two gap sizes, so it probably reads the column count from the layout manager. That still has to be checked, since a built-in assumption of two columns would make the gaps uneven at 3 or 4. The file's header comment promises a two-column grid and has to be reworded. A test should pin down 2 columns at 360dp and 599dp, 3 at 600dp, and 4 at both 800dp and 1280dp. It should also deliver a configuration change from 360dp to 800dp to a live view and check that the same layout manager goes from 2 to 4.

@@ -1,6 +1,7 @@
 /*
  * Shows one check-in task's blind box: a header with the task's day count and cover image, and a
- * two-column grid of the gifts loaded for that task. onCreate reads the task from the arguments
+ * grid of the gifts loaded for that task, with two to four columns depending on the window width.
+ * onCreate reads the task from the arguments
  * and requires it to have an id. initData then builds the grid, asks the presenter for the gifts
  * and fills in the header. The presenter's result reaches loadSuccess, which refills the gifts
  * list that the adapter renders.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -70,10 +72,27 @@
         initBoxInfo()
     }
 
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the window allows, but never fewer
+     * than MIN_SPAN_COUNT, so narrow phones keep two columns, and never more than MAX_SPAN_COUNT.
+     */
+    private fun getSpanCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_gifts) ?: return
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = getSpanCount(newConfig)
+        // The gaps of cells already laid out are cached and may belong to their former column.
+        recyclerView.invalidateItemDecorations()
+    }
+
     private fun initRecyclerView() {
         requireView().findViewById<RecyclerView>(R.id.recycler_gifts).layoutManager =
             GridLayoutManager(
-                mActivity, 2
+                mActivity, getSpanCount(resources.configuration)
             )
         // The same 9dp value is used for both gaps in the grid, so cells are spaced evenly both
         // ways.
@@ -130,6 +149,10 @@
     companion object {
         const val BUNDLE_CHECK_TASK_DATA = "bundle_check_task_data"
 
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
         @JvmStatic
         fun start(
             context: Context,
